The move-up and move-down icons on the order screen each spell out the same choice between the action colour and the disabled colour. Only the flag that is tested differs. If one copy is changed and the other forgotten, the two arrows in a card stop matching. State that colour rule once for both icons, with every row looking exactly as it does today.

Both icons compute their tint inline. The move-up icon calls resolveColor with ContentColors.contentAction when !isFirst holds and with ContentColors.contentDisabled otherwise. The move-down icon has the same expression with isLast in place of isFirst. The two blocks encode one rule: an arrow that can be used gets the action colour, and one that cannot gets the disabled colour. Nothing ties the copies together, so a new disabled token could be applied to one arrow and missed on the other. The move-down copy also carries a comment that explains the rule, while the move-up copy has none.

I want a small private composable, moveIconTint, that takes a Boolean named enabled and returns the resolved Color. Each icon then passes its own condition, !isFirst or !isLast, so the negation stays next to the flag it belongs to. The helper never needs to know about first or last rows. It has to be annotated @Composable because resolveColor probably reads the theme and so needs a composition. Returning Color fits the tint parameter of Icon, and that type is probably imported already for use elsewhere, which is worth confirming at compile time.

The other obvious route is to merge the two icons into one composable. They also differ in their content description, since one uses stop_area_order_move_up_description and the other uses stop_area_order_move_down_description, and they probably differ in their drawable too. A merged version would take several parameters merely to carry those differences, and its call sites would have to change as well. The colour choice is the only part that holds a decision, so I share that and leave each icon's own resources where they are.

Take a row that is first but not last, so isFirst is true and isLast is false. Under the present lines the move-up test !isFirst is false and gives contentDisabled, while the move-down test !isLast is true and gives contentAction. With the helper, moveIconTint receives false for the first icon and true for the second, and it resolves the same two tokens. When a single stop area is both first and last, both flags are true, so both icons pass false and both get contentDisabled, as they do now.

The main risk is reversed polarity: passing isFirst without the negation would still compile and would grey exactly the wrong arrows. A test should therefore pin down the tint for a first row, a middle row, a last row and a lone row, checking both arrows each time. The buttons' own enabled flags probably follow the same conditions, and they need no change here. The comment about the last row goes away with the inline block, and a short KDoc on the helper states the rule for both arrows instead.

@@ -275,15 +275,7 @@
                 StringIds2.stop_area_order_move_up_description,
                 item.stopAreaName,
             ),
-        tint =
-            resolveColor(
-                token =
-                    if (!isFirst) {
-                        ContentColors.contentAction
-                    } else {
-                        ContentColors.contentDisabled
-                    },
-            ),
+        tint = moveIconTint(enabled = !isFirst),
     )
 }
 
@@ -305,18 +297,24 @@
                 StringIds2.stop_area_order_move_down_description,
                 item.stopAreaName,
             ),
-        tint =
-            resolveColor(
-                token =
-                    if (!isLast) {
-                        // Tint is the action colour unless this is the last row.
-                        ContentColors.contentAction
-                    } else {
-                        ContentColors.contentDisabled
-                    },
-            ),
-    )
-}
+        tint = moveIconTint(enabled = !isLast),
+    )
+}
+
+/**
+ * Picks the tint shared by the move-up and move-down icons: the action colour while the move is
+ * possible, the disabled colour otherwise.
+ */
+@Composable
+private fun moveIconTint(enabled: Boolean): Color =
+    resolveColor(
+        token =
+            if (enabled) {
+                ContentColors.contentAction
+            } else {
+                ContentColors.contentDisabled
+            },
+    )
 
 // region Dialogs
 @Composable
